The bank checks in the ferry level tests cannot tell a loss, a win and "no result yet" apart. A "safe" case passes as long as the result is not a loss, so a safe bank that wrongly ends the level with a win would still pass. Nothing checks that dangerous pairs waiting beside the boat are left alone, except the untouched starting level. Nothing checks that empty slots, which loading leaves behind, keep the eating rules working. Safe cases should demand that no result appears at all, and the watched bank and gaps should be covered.

The helper `loses` builds a level at difficulty 0 and puts the given animals into slot set 0 of one bank. It moves the boat to the other bank, calls `checkResult`, and returns `level.resultShown && level.resultCode == 2`. The eating-rule test asserts this is true. The safe-bank test asserts it is false. That second use is the weakness: the assertion also holds when `resultShown` is true with `resultCode` 1. So `assertFalse(loses(true, new int[] { FOX, GRASS }))` passes whether `checkResult` leaves the level running or wrongly declares a win. A regression that shows a win too early, or that checks the wrong condition and lands on the win branch, goes unnoticed by exactly the cases meant to pin down "nothing happens here".

Take fox and grass alone on the left bank with the boat at the right as an example. Today, if `checkResult` set `resultShown` true and `resultCode` 1, `loses` would return false and the test would pass. I want a helper that returns the code itself, with 0 standing for "no result shown". Then the safe case can assert 0, and a shown win of 1 fails it.

There is a second gap. The whole premise of the rules is that the bank the boat is at is watched. The only check of that is the last block of `safeBanksDoNotLose`. It takes the starting level as built, puts the boat at `topRowY` and asserts nothing was shown. That proves one particular arrangement is fine. It does not prove that grass beside sheep, or two tigers beside a cow, are left alone when the boat waits with them. A `checkResult` that checked both banks regardless of the boat would fail the starting level only if that level happens to hold an eating pair. I want explicit cases for every eating pair on the watched bank, on both sides.

The third gap is empty slots. The pointer test shows that loading an animal leaves `-1` in its bank slot: after loading the sheep, `leftSlots[0][1][0]` is `-1`. The helper's own comment says `-1` marks an empty slot, yet no loss case ever contains one. If the rule check stopped at the first empty slot, or paired only neighbouring slots, the eating tests would still pass. Real play would then miss a loss after the first load. Two cases with gaps between the animals close that.

My plan is to split the helper in two. One part, `bank`, turns animals into the slot arrays exactly as the current loop does: each slot is the animal and a 0. The other part, `result`, takes a left bank, a right bank and whether the boat is at the left. A null bank keeps the level's own slots, so the old one-bank arrangement is still expressible. The boat position keeps the existing mapping: `topRowY` for the left bank and `topRowY + 60` for the right. The helper returns `resultCode` when `resultShown` is true, and `NO_RESULT` otherwise. I add named constants `NO_RESULT`, `WIN` and `LOSS` beside the animal constants. The existing comment that explained 2 and 1 inline then becomes part of the helper's description instead of a stray note.

On top of that sit two thin wrappers. `alone(leftBank, animals)` reproduces today's setup: animals on one bank, the other bank as the level has it, and the boat on the far side. `loses` keeps its name and signature and is defined as `alone(...) == LOSS`. Its true cases mean what they meant before, and the eating-rule test can keep using it unchanged. The safe-bank test switches to `assertEquals(NO_RESULT, alone(...))`, which is strictly stronger than the `assertFalse` it replaces. Every arrangement that passes the new check passed the old one.

For the watched-bank cases with the boat on the left, I pass the pair as the left bank and leave the right bank null. The right bank then stays as the level starts it. The existing starting-level check already shows that bank is safe while unwatched and shows no result. So `result(new int[] { GRASS, SHEEP }, null, true)` must give `NO_RESULT`. The same holds for grass with cow, sheep with tiger, fox with sheep, and two tigers with a cow.

The right-watched cases need more care. If I put a pair on the right and the boat there while leaving the left null, the level's own starting animals sit unwatched on the left. That would presumably be a loss for reasons unrelated to the test. I considered clearing the left slots to `-1`, the way `won` clears them. I rejected it because an emptied left bank with the boat at the right is close to, or exactly, the win arrangement that `won` builds. The check could then legitimately show a win. Instead I give the left bank fox and grass, which the safe cases already establish as harmless alone. Then `result(safe, new int[] { FOX, SHEEP }, false)` and the two-tigers case must show nothing. The left bank is not empty, so no win is in reach either.

To make sure those watched cases are not trivially passing because `checkResult` stopped doing anything, the same new test also asserts two losses through `result`. In one, fox and grass sit on the left with the boat and grass with sheep sit on the right. In the other, sheep with tiger are on the left and the boat has moved right. Both must give `LOSS`, so the test pins down that the boat protects only its own bank.

The gap cases go into the eating-rule test. Grass, an empty slot and sheep on the right bank with the boat at the left must lose. Two tigers and a cow on the left bank, separated by empty slots, with the boat at the right, must also lose. These build the `-1` slots through the same `bank` helper, so their shape matches what the level itself produces after loading.

The `won` helper has the mirror image of the first problem. It asserts `resultCode` is 1 but never that a result is shown. A stale code of 1 sitting in the field would satisfy it even if `update` never declared the win. I add `assertTrue(level.resultShown)` in front and compare against `WIN`. After that, `won` sets `tick` to 31 and sends a key. That only makes sense if the result screen is actually up, so the stronger assertion also protects the event checks in the last-level test.

Nothing in the production code changes, and no other test loses a check. `loses` still exists with the same signature and the same meaning for true. `assertFalse` is still used by the pointer test and by the starting-level check, so the imports stay as they are. `assertEquals` is already imported. The level is still built through `level(0)`, which clears `Screen.events`, so the new cases share the same clean start as the old ones. The new test is independent of ordering because each `result` call builds its own level.

One thing I still want to keep in mind is that `result` replaces a bank's slot set with an array sized to the animals given, exactly as `loses` already did. Any assumption in `checkResult` about the slot count was therefore already exercised by the existing cases. The new cases add nothing riskier than longer arrays containing `-1`. Under the old lines, the safe fox-and-grass case accepts codes 0 or 1. Under the new lines it accepts only 0. The new watched-bank test fails if the boat's bank is checked like any other, and the gap cases fail if an empty slot splits the animals.

@@ -20,6 +20,8 @@
 public class FerryScreenTest {
 	// animals: 0 cow, 1 tiger, 2 fox, 3 sheep, 4 grass
 	static final int COW = 0, TIGER = 1, FOX = 2, SHEEP = 3, GRASS = 4;
+	// result codes as result() gives them: nothing shown yet, a win, a loss
+	static final int NO_RESULT = 0, WIN = 1, LOSS = 2;
 
 	@BeforeClass
 	public static void startGame() {
@@ -43,25 +45,41 @@
 		level.handleKey(new Event(2, code));
 	}
 
-	// leaves the animals alone on one bank, the boat at the other
-	static boolean loses(boolean leftBank, int[] animals) {
-		FerryScreen level = level(0);
+	// Each slot is an animal and 0; an animal of -1 marks an empty slot.
+	static int[][] bank(int[] animals) {
 		int[][] bank = new int[animals.length][];
 		for (int i = 0; i < animals.length; i++) {
-			// Each slot is an animal and 0; an animal of -1 marks an empty slot.
 			bank[i] = new int[] { animals[i], 0 };
 		}
-		if (leftBank) {
-			level.leftSlots[0] = bank;
-			// topRowY + 60 is the right bank and topRowY the left one.
-			level.boatY = level.topRowY + 60;
-		} else {
-			level.rightSlots[0] = bank;
-			level.boatY = level.topRowY;
-		}
+		return bank;
+	}
+
+	/**
+	 * Puts the animals on the banks, a null bank keeping the level's own, and the boat at the left
+	 * bank or the right one. Gives NO_RESULT while no result is shown, else the result code, WIN or
+	 * LOSS, so a bank that wrongly shows a win does not pass as safe.
+	 */
+	static int result(int[] left, int[] right, boolean boatLeft) {
+		FerryScreen level = level(0);
+		if (left != null) {
+			level.leftSlots[0] = bank(left);
+		}
+		if (right != null) {
+			level.rightSlots[0] = bank(right);
+		}
+		// topRowY is the left bank and topRowY + 60 the right one.
+		level.boatY = boatLeft ? level.topRowY : level.topRowY + 60;
 		level.checkResult();
-		// resultCode 2 is a loss; 1 is a win, as won() checks.
-		return level.resultShown && level.resultCode == 2;
+		return level.resultShown ? level.resultCode : NO_RESULT;
+	}
+
+	// leaves the animals alone on one bank, the boat at the other
+	static int alone(boolean leftBank, int[] animals) {
+		return leftBank ? result(animals, null, false) : result(null, animals, true);
+	}
+
+	static boolean loses(boolean leftBank, int[] animals) {
+		return alone(leftBank, animals) == LOSS;
 	}
 
 	@Test
@@ -72,19 +90,41 @@
 		assertTrue(loses(false, new int[] { FOX, SHEEP }));
 		// Two tigers eat the cow, though one tiger with a cow is safe.
 		assertTrue(loses(true, new int[] { TIGER, TIGER, COW }));
+		// Empty slots, as loading leaves them, do not part the animals on a bank.
+		assertTrue(loses(false, new int[] { GRASS, -1, SHEEP }));
+		assertTrue(loses(true, new int[] { TIGER, -1, TIGER, -1, COW }));
 	}
 
 	@Test
 	public void safeBanksDoNotLose() {
-		assertFalse(loses(true, new int[] { FOX, GRASS }));
-		assertFalse(loses(false, new int[] { FOX, SHEEP, SHEEP }));
-		assertFalse(loses(true, new int[] { TIGER, COW }));
-		assertFalse(loses(false, new int[] { FOX, COW, TIGER }));
+		// Safe means no result at all: neither a loss nor a win is shown.
+		assertEquals(NO_RESULT, alone(true, new int[] { FOX, GRASS }));
+		assertEquals(NO_RESULT, alone(false, new int[] { FOX, SHEEP, SHEEP }));
+		assertEquals(NO_RESULT, alone(true, new int[] { TIGER, COW }));
+		assertEquals(NO_RESULT, alone(false, new int[] { FOX, COW, TIGER }));
 		// the bank that the boat is at is watched
 		FerryScreen level = level(0);
 		level.boatY = level.topRowY;
 		level.checkResult();
 		assertFalse(level.resultShown);
+	}
+
+	@Test
+	public void eatingPairsBesideTheBoatAreLeftAlone() {
+		// the boat at the left with each pair, the right bank as the level starts it
+		assertEquals(NO_RESULT, result(new int[] { GRASS, SHEEP }, null, true));
+		assertEquals(NO_RESULT, result(new int[] { GRASS, COW }, null, true));
+		assertEquals(NO_RESULT, result(new int[] { SHEEP, TIGER }, null, true));
+		assertEquals(NO_RESULT, result(new int[] { FOX, SHEEP }, null, true));
+		assertEquals(NO_RESULT, result(new int[] { TIGER, TIGER, COW }, null, true));
+		// The boat at the right, with a left bank that is safe alone and not empty, so no win.
+		int[] safe = { FOX, GRASS };
+		assertEquals(NO_RESULT, result(safe, new int[] { GRASS, SHEEP }, false));
+		assertEquals(NO_RESULT, result(safe, new int[] { FOX, SHEEP }, false));
+		assertEquals(NO_RESULT, result(safe, new int[] { TIGER, TIGER, COW }, false));
+		// The boat watches only its own bank.
+		assertEquals(LOSS, result(safe, new int[] { GRASS, SHEEP }, true));
+		assertEquals(LOSS, result(new int[] { SHEEP, TIGER }, safe, false));
 	}
 
 	@Test
@@ -184,7 +224,8 @@
 		}
 		level.boatY = level.topRowY + 60;
 		level.update();
-		assertEquals(1, level.resultCode);
+		assertTrue(level.resultShown);
+		assertEquals(WIN, level.resultCode);
 		// Past tick 30 a key leaves the result.
 		level.tick = 31;
 		level.handleEvent(new Event(2, 6));
